Continuing to load through a holder of several loaders asks every loader for its buffered position twice in each round. This sits on the playback loading path and repeats for every round, so each loader should be asked only once per round, with the same loaders continued as today.

In `continueLoading`, each round calls `getBufferedPositionUs()`, which walks the whole array to find the minimum. It then walks the array again and calls `tracker.getBufferedPositionUs()` on every element to decide which loaders qualify. With n loaders that is 2n queries per round, although the second n normally return what the first n just did. A composite loader forwards its own `continueLoading` straight here, so this probably runs often during playback. A query is probably not a plain field read either, since a loader may have to inspect its queues.

I keep the positions seen while the minimum is computed and let the selection loop read them back. The minimum rule moves into one private helper that takes an optional `LongArray`. `getBufferedPositionUs()` passes null, so it allocates nothing and follows the same rule. `continueLoading` allocates one small array per call and refills it every round. Keeping that array in a field would save the allocation, but it would add mutable state to a class whose other roles never need it.

Take loaders at 100 and 900 with `positionUs` 200. Today a round makes four queries, finds 100 and continues only the first loader. With the new lines it makes two, finds 100 and makes the same choice. If `positionUs` is 1000, both qualify either way. An empty array still gives `Long.MIN_VALUE`, so the loop breaks at once, and loaders reporting `Long.MIN_VALUE` are still skipped.

One difference remains. If continuing one loader moves the position of a later one, the present code sees that within the same round, while the new code judges the whole round by the positions at its start. I expect the loaders in an array to be independent, but that still has to be checked for the composites that build these arrays. A test should count position queries per loader and per round, and pin the final positions and the returned boolean for a run of several rounds.

@@ -138,13 +138,21 @@
      * Works only on a kind-20 holder; it reads the flow's current value without changing it.
      */
     fun getCurrentFormat(): r0.TrackState? = (target as sd.StateFlow).getValue() as r0.TrackState?
-    override fun getBufferedPositionUs(): Long {
+    override fun getBufferedPositionUs(): Long =
+        readBufferedPositions(target as Array<r6.SequenceableLoader>, null)
+
+    /**
+     * Returns the smallest buffered position, asking each loader once. If positions is given, each
+     * loader's own position is also stored there at the loader's index.
+     */
+    private fun readBufferedPositions(loaders: Array<r6.SequenceableLoader>, positions: LongArray?): Long {
         // Loaders reporting Long.MIN_VALUE are skipped. For example, [500, MIN_VALUE, 300] gives
         // 300, while an empty array or one where every loader reports MIN_VALUE gives
         // Long.MIN_VALUE.
         var min = Long.MAX_VALUE
-        for (tracker in target as Array<r6.SequenceableLoader>) {
+        for ((index, tracker) in loaders.withIndex()) {
             val pos = tracker.getBufferedPositionUs()
+            positions?.set(index, pos)
             if (pos != Long.MIN_VALUE) {
                 min = minOf(min, pos)
             }
@@ -373,15 +381,18 @@
         // or before positionUs (ignoring MIN_VALUE). Rounds repeat while any call returns true and
         // stop once every loader reports MIN_VALUE. For example, loaders at 100 and 900 with
         // positionUs 200 only advance the first. The result is true if any round made progress.
+        val loaders = target as Array<r6.SequenceableLoader>
+        // Refilled at the start of each round, so a round is judged by the positions it began with.
+        val positions = LongArray(loaders.size)
         var result = false
         while (true) {
-            val pos = getBufferedPositionUs()
+            val pos = readBufferedPositions(loaders, positions)
             if (pos == Long.MIN_VALUE) {
                 break
             }
             var changed = false
-            for (tracker in target as Array<r6.SequenceableLoader>) {
-                val pos2 = tracker.getBufferedPositionUs()
+            for ((index, tracker) in loaders.withIndex()) {
+                val pos2 = positions[index]
                 if (pos2 == pos || pos2 != Long.MIN_VALUE && pos2 <= positionUs) {
                     changed = changed or tracker.continueLoading(positionUs)
                 }
